Express ads loaded through the ad helper only tell the caller about the loaded list, errors and a per-item close. Render success, exposure and click are logged and then dropped, so a screen that shows these ads cannot insert a view once rendering finishes, or count impressions and clicks for its own statistics. Callers should be able to opt in to those three events without changing anything for code that uses the existing express callback today. Plain callbacks must behave exactly as now, and a null callback must still be safe.

Today `loadExpressAd` hands the SDK an anonymous `ILanRenExpressAdListener` and reports back to the caller through `OnLrExpressCallback`. Its javadoc says plainly that the caller only gets load results, errors and per-item close, and that render, expose and click events stay inside this class. The listener agrees with that. `onAdRenderSuccess`, `onAdExpose` and `onAdClick` each write a `Log.d` line with the `ExpressAd::` prefix and do nothing else. `onAdLoadList`, `onAdError` and `onAdClose(IExpressProvider)` are the only ones that reach the caller.

That is the gap. The SDK raises these events for a reason. Render success is the point at which an express view can actually be placed. Exposure and click are what a feed screen would report for its own counting. A caller has no way to hear them now, short of adding its own SDK listener and bypassing the helper.

The plain fix would be three new methods on `OnLrExpressCallback`. That breaks every existing implementation of the interface, and that interface is the public face of the helper. Default methods would soften it, but this is Android code, and I would rather not depend on how desugaring is set up for this build. So I keep `OnLrExpressCallback` exactly as it is and add an optional wider interface that extends it, `OnLrExpressEventCallback`. It declares `onAdRenderSuccess(IExpressProvider adItem)`, `onAdExpose()` and `onAdClick()`. A caller that wants the extra events implements the wider interface and passes it where it passes the plain callback today. The `loadExpressAd` signature does not change, so no call site has to change.

Inside `loadExpressAd` I work out once, right after the existing log line, whether the callback is the wider kind. I keep that in a final local `eventCallback`, which is either the cast callback or null. `instanceof` is false for null, so a null callback gives a null `eventCallback`. The three forwarding sites then use the same null check the listener already uses for `callback`, written as a braceless `if` like its neighbours. Putting the check in one place keeps the three handlers short. It also means the anonymous class only captures an effectively final local, which Java requires.

I thought about also widening `OnLrExpressCallback` itself with a boolean or a second callback parameter on `loadExpressAd`. A second parameter forces every caller to pick an overload or pass null. A flag means nothing without somewhere to deliver the events. The subinterface carries both the opt-in and the delivery target in one object, and that matches how callers already hand this class a single listener.

Threading needs a decision. `onAdClose(IExpressProvider)` is posted to the main looper, because it is followed by `adItem.destroy()` and the caller has to get the chance to remove the view first. `onAdLoadList` and `onAdError`, by contrast, are forwarded on whatever thread the SDK calls back on. The new events are notifications with nothing to release afterwards, so I forward them the same direct way as load and error, and say so in the interface javadoc. A caller that touches views in `onAdRenderSuccess` can post to the UI thread itself, just as it presumably does for `onAdLoadList` today. Posting them here would quietly reorder them relative to the load and error events, and that seems worse.

The SDK's `onAdExpose()` and `onAdClick()` carry no provider, so the wider interface mirrors them without arguments. A caller that loads several express ads through one callback cannot tell which item was exposed or clicked. I accept that limit and do not invent a mapping. The helper only learns what the SDK gives it. `onAdRenderSuccess` does carry the provider, so that one is passed through unchanged.

Each comment the change touches has to stay true. The javadoc on `OnLrExpressCallback` currently says render, expose and click stay inside this class. It now has to say they stay inside unless the callback also implements the wider interface. The class header says each loader forwards only some events to the caller's narrower interface. I extend that sentence to mention the express opt-in. The comment on the empty `onAdLoad` still holds, because express results still reach the caller only through `onAdLoadList`. The splash path is untouched; its skip-click remains log-only, and that is a separate matter.

Take two examples. A caller passes a plain anonymous `OnLrExpressCallback` and the SDK fires `onAdClick()`. Under the present lines that produces the log line "ExpressAd::onAdClick: " and nothing else. Under the new lines `eventCallback` is null, so the result is the same single log line and no call to the caller. Now a caller passes an object implementing `OnLrExpressEventCallback`, and the SDK fires `onAdRenderSuccess(item)`. Today that logs "ExpressAd::onAdRenderSuccess: " followed by the item and stops. With the change, it logs the same text and then calls the caller's `onAdRenderSuccess(item)` with the very same provider instance.

The same caller's `onAdLoadList`, `onAdError` and `onAdClose` keep working exactly as before, because the wider interface extends the narrow one and those handlers still call through `callback`. The log texts and their order are unchanged; forwarding always happens after the log, as in the existing handlers. Passing `null` as the callback still makes every handler a no-op apart from logging, except that the per-item `onAdClose` still posts to the main looper and destroys the item. `getExId`, the position ids and `getLrAdParam` are not involved.

A test should pin down three cases. With a plain callback, the three events produce no calls on it. With an event callback, each SDK event produces exactly one matching call, and the render one receives the same `IExpressProvider`. With null, no handler throws. The SDK listener is built inside `loadExpressAd`, so a test probably has to capture the listener passed to `LanRenManager.getInstance().loadExpress` with a mocking tool and drive it by hand. That still has to be checked against how the singleton can be stubbed in this project.

@@ -2,7 +2,9 @@
  * Wraps the LanRenManager singleton with two loaders: a splash ad shown as soon as it loads, and
  * express ads handed back as a list. Each loader passes an anonymous listener that logs every
  * event and forwards only some of them to the caller's narrower interface, skipping the call when
- * the caller passed null. Static string fields hold ad position ids, and getExId translates older
+ * the caller passed null. Express render, expose and click events are forwarded as well when the
+ * caller's callback implements the wider OnLrExpressEventCallback. Static string fields hold ad
+ * position ids, and getExId translates older
  * ids through a map parsed once from an online parameter. Instances carry no state, and of()
  * returns a new one each time.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Narrowed express listener: load results, errors and per-item close only; render, expose and
-     * click events stay inside this class.
+     * click events stay inside this class unless the callback also implements
+     * {@link OnLrExpressEventCallback}.
      */
     public interface OnLrExpressCallback {
         void onAdLoadList(List<IExpressProvider> adList);
@@ -89,6 +92,22 @@
         void onAdError(LoadAdError errorInfo);
 
         void onAdClose(IExpressProvider provider);
+
+    }
+
+    /**
+     * Optional wider express listener. Pass an implementation to loadExpressAd in place of a plain
+     * {@link OnLrExpressCallback} to also hear render success, exposure and click, for example to
+     * place the rendered view or count impressions. These events are forwarded on the thread the
+     * SDK calls back on, like onAdLoadList and onAdError; only onAdClose is posted to the main
+     * looper. Expose and click carry no provider, as the SDK gives none.
+     */
+    public interface OnLrExpressEventCallback extends OnLrExpressCallback {
+        void onAdRenderSuccess(IExpressProvider adItem);
+
+        void onAdExpose();
+
+        void onAdClick();
 
     }
 
@@ -174,6 +193,10 @@
      */
     public void loadExpressAd(Context context, String expressAdId, LrAdParam adParams, OnLrExpressCallback callback) {
         Log.d(TAG, "loadExpressAd: " + expressAdId);
+        // Render, expose and click reach the caller only when it opts in through the wider
+        // interface; plain callbacks and null keep the log-only behaviour.
+        final OnLrExpressEventCallback eventCallback = callback instanceof OnLrExpressEventCallback
+                ? (OnLrExpressEventCallback) callback : null;
         LanRenManager.getInstance().loadExpress(context, expressAdId, adParams, new ILanRenExpressAdListener() {
 
             // Left empty: express results reach the caller only through onAdLoadList.
@@ -200,11 +223,15 @@
             @Override
             public void onAdRenderSuccess(IExpressProvider adItem) {
                 Log.d(TAG, "ExpressAd::onAdRenderSuccess: " + adItem);
+                if (eventCallback != null)
+                    eventCallback.onAdRenderSuccess(adItem);
             }
 
             @Override
             public void onAdExpose() {
                 Log.d(TAG, "ExpressAd::onAdExpose: ");
+                if (eventCallback != null)
+                    eventCallback.onAdExpose();
             }
 
             @Override
@@ -224,6 +251,8 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "ExpressAd::onAdClick: ");
+                if (eventCallback != null)
+                    eventCallback.onAdClick();
             }
 
 
